On the profile tab, when the stored "gubang" value is "0", the advisor confirm dialog opens on every load of the page. It also opens every time the user comes back from another screen or from the background, and when a dialog is already on screen a second copy stacks on top of it. That nags users who have already said no, and it makes them dismiss the same dialog twice. The dialog should open on its own at most once per page instance, and tapping the advisor panel should still open it. Two copies should never be on screen at once, and no dialog should outlive the page's views.

Today lazyLoad runs from every onResume and, once isPrepared and the inherited isVisible are both true, calls pulldownloaddata. When sharedPreUtil returns "0" for "gubang", the first branch makes addlxgw visible, hides already_lxgw, and then unconditionally builds a new AlertDialog from alertdialog_lxgw with builder.show(). Nothing remembers that the dialog was already offered, and nothing checks whether one is already showing. So every resume while the advisor is unbound produces a fresh prompt.

The stacking is easy to reach. Suppose the stored value is "0" and the tab is visible. The page opens and the dialog appears. The user presses home with the dialog still up, then returns. onResume fires, lazyLoad passes its guard, and pulldownloaddata calls builder.show() again, so a second identical non-cancelable dialog now sits on top of the first. Because setCancelable(false) blocks back presses and outside taps, the user has to tap noaggre twice to get back to the page. LazyFragment probably also calls lazyLoad when the tab becomes visible, so a resume and a visibility change close together can stack two dialogs the same way.

The repeat prompt is the other half. With "0" stored, the user taps aggre, the dialog dismisses, and ChooseLvXingGuWen starts. If they back out without picking anyone, "gubang" is still "0". onResume then runs the same branch and the dialog is back immediately. The same happens after visiting ChangeMyMessage or WXURLFenXiang, or after any trip to the background. Declining with noaggre is never respected beyond the current moment.

There is also duplication. The dialog construction appears twice, once in the "0" branch and once inside the addlxgw click listener, with the same inflate, the same two TextViews and the same two click handlers. Both copies also call dialog.show() on a dialog that builder.show() already displayed, which does nothing. Because each copy creates its own dialog, any "already showing" rule would have to be written twice and could drift. So the first step is to route both the automatic prompt and the tap through one private method that owns the single dialog.

That method keeps the current dialog in a field. If the field holds a dialog that is still showing, the method returns without building another. Otherwise it builds the dialog with builder.create() instead of builder.show(), attaches the noaggre and aggre handlers, and installs an OnDismissListener that clears the field when that same dialog goes away. Only then does it store the dialog and show it once. The dismiss listener is the right place to clear the field because every way out of the dialog passes through dismiss: noaggre, aggre, and the explicit dismissal on view teardown. Checking lxgwDialog == dialog inside the listener keeps a late dismiss of an old dialog from wiping out a newer one. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

The second piece is remembering that the automatic prompt already ran. I considered storing this in SharedPreUtil so it would survive restarts. But that would add a new stored key next to "gubang", "guname" and "guphone", and those values come from elsewhere in the app and probably from the server. I do not want to change what is persisted. A plain boolean on the fragment instance is enough: it stops the repeat on resume, it survives the view being torn down and rebuilt inside the same activity, and a brand-new fragment, for example a fresh MyOrders screen, prompts again. The flag is set just before the dialog is shown, so a prompt that gets dismissed by teardown is not retried automatically. The panel remains, and a tap still offers it.

The addlxgw listener does not depend on the "gubang" value at all; it only opens the dialog. Registering it inside pulldownloaddata on every load was harmless, since setOnClickListener replaces the old one, but it only worked once a load had run. I register it once in onCreateView next to the other listeners, before isPrepared is set. Its body becomes a single call to the shared method. The existing comment about registering on every call goes away with it. One visible difference is that a tap on addlxgw before the first load now also opens the dialog. addlxgw is probably hidden until pulldownloaddata makes it visible, so this should rarely matter.

Teardown is the last gap. Nothing clears isPrepared today, so after the view is destroyed while the fragment lives on, a later lazyLoad with isVisible still true would call pulldownloaddata against views that no longer belong to any window. A dialog still showing when the views go away would also leak its window. An onDestroyView override sets isPrepared to false, dismisses the dialog if it is showing, clears the field, and then calls super. When onCreateView runs again it sets isPrepared back to true at the end as before, so the guard regains its original meaning. I update the field comment and the comment in lazyLoad to say pulldownloaddata runs only between onCreateView and onDestroyView.

Under the new code, the home-and-return case goes like this. The first load with "0" sets the flag and shows one dialog. On return, onResume reaches pulldownloaddata again, the flag is already true, so only the visibility changes run and no second dialog appears. Even without the flag, the isShowing check in the shared method would refuse to build a second copy. The user taps noaggre once.

In the back-out case, after aggre the dialog dismisses and the field clears. ChooseLvXingGuWen opens and the user backs out. On resume "gubang" is still "0", so addlxgw is visible and already_lxgw is gone, exactly as today, but no dialog opens. If the user did pick an advisor and "gubang" is now, say, "1", the else branch shows already_lxgw with "guname" and "guphone" in both old and new code. Only the exact string "0" changes behaviour, and the other branch is untouched.

Everything a caller sees otherwise stays as it is. MyOrders still constructs EFragment with the no-argument constructor. The dialog keeps the same layout, the same non-cancelable setting and the same aggre and noaggre actions, including dismiss-before-startActivity. The panels and labels are still read fresh on each load. The class header comment says "0" opens the dialog on every load, so it needs a small correction saying the automatic prompt happens once per fragment.

A test should pin down several things. With "0" stored, two consecutive lazyLoad calls while visible produce exactly one dialog. After noaggre, a further resume shows addlxgw but no dialog. A tap on addlxgw while the dialog is showing does not add a second one, and a tap after dismissal opens a new one. onDestroyView leaves no dialog showing and makes a subsequent lazyLoad return early until onCreateView runs again. With "1" stored, no dialog is ever created.

@@ -4,11 +4,13 @@
  * share taps, loads two images through PictureUtil, and only then sets isPrepared. Each onResume
  * calls lazyLoad, which reaches pulldownloaddata only when isPrepared and the inherited isVisible
  * flag are both true. pulldownloaddata reads the stored "gubang" value: "0" shows the addlxgw
- * panel and opens a non-cancelable confirm dialog, while any other value shows already_lxgw with
- * the stored "guname" and "guphone" values.
+ * panel and, the first time only for this fragment, opens a non-cancelable confirm dialog, while
+ * any other value shows already_lxgw with the stored "guname" and "guphone" values. Tapping
+ * addlxgw opens the same dialog on demand, and at most one copy of it is ever on screen.
  */
 package com.jalvador.luyouhui.LuYouHui.Fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +47,19 @@
     private TextView unexecuted, executed, gu_name, gu_phone, userName;
     /**
      * Guards lazyLoad so pulldownloaddata never touches addlxgw, already_lxgw or the labels before
-     * onCreateView has bound them.
+     * onCreateView has bound them or after onDestroyView has released them.
      */
     private boolean isPrepared;
+    /**
+     * Set once the automatic advisor prompt has been offered, so later loads of this fragment only
+     * show the addlxgw panel instead of opening the dialog again.
+     */
+    private boolean lxgwPrompted;
+    /**
+     * The advisor dialog currently on screen, or null. Shared by the automatic prompt and the
+     * addlxgw tap so the two never stack.
+     */
+    private AlertDialog lxgwDialog;
     private boolean isok = true;
     private LinearLayout addlxgw, fenxiang;
     private LinearLayout already_lxgw;
@@ -107,6 +119,14 @@
         pictureUtil.setImage("http://img3.imgtn.bdimg.com/it/u=1121475478,2545730346&fm=214&gp=0.jpg",changeimage);
         pictureUtil.setImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1517983170&di=83eca851f28b3747e1f8e25e69504ed4&imgtype=jpg&er=1&src=http%3A%2F%2Fpic.97uimg.com%2Fback_pic%2F20%2F15%2F10%2F15%2Fedd9d1f63ae157c386b9cb214c50045c.jpg",
                 backImg);
+        // A tap opens the same non-cancelable dialog as the automatic prompt, unless it is
+        // already on screen.
+        addlxgw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLxgwDialog();
+            }
+        });
         // Set last, after every view and listener is in place, so lazyLoad can safely run
         // pulldownloaddata from this point on.
         isPrepared = true;
@@ -122,75 +142,70 @@
     /**
      * Reads the preference values afresh on each call, so the two panels and labels reflect
      * whatever is stored at that moment. Only the exact string "0" takes the first branch. For
-     * example, "1" or "" both show already_lxgw.
+     * example, "1" or "" both show already_lxgw. The dialog opens by itself only on the first
+     * "0" load of this fragment.
      */
     protected void pulldownloaddata() {
         if (sharedPreUtil.getToggleString("gubang").equals("0")) {
             addlxgw.setVisibility(View.VISIBLE);
             already_lxgw.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            View setView = View.inflate(getContext(), R.layout.alertdialog_lxgw, null);
-            final TextView aggre = (TextView) setView.findViewById(R.id.aggre);
-            final TextView noaggre = (TextView) setView.findViewById(R.id.noaggre);
-            builder.setView(setView);
-            // With cancel turned off, back presses and outside taps do not close the dialog, so
-            // the user must tap aggre or noaggre.
-            builder.setCancelable(false);
-            // builder.show() both creates and displays the dialog, and returns it so the click
-            // handlers below can dismiss it.
-            final AlertDialog dialog = builder.show();
-
-            noaggre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            aggre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before starting ChooseLvXingGuWen, so the dialog is not left
-                    // attached to this fragment's window.
-                    dialog.dismiss();
-                    startActivity(new Intent(getContext(), ChooseLvXingGuWen.class));
-                }
-            });
-            dialog.show();
+            // Later loads, such as returning from ChooseLvXingGuWen without choosing, only show
+            // the panel. A tap on addlxgw still opens the dialog on demand.
+            if (!lxgwPrompted) {
+                lxgwPrompted = true;
+                showLxgwDialog();
+            }
         } else {
             addlxgw.setVisibility(View.GONE);
             already_lxgw.setVisibility(View.VISIBLE);
             gu_name.setText("顾问：" + sharedPreUtil.getToggleString("guname"));
             gu_phone.setText("电话：" + sharedPreUtil.getToggleString("guphone"));
         }
-        // Registered on every call. setOnClickListener replaces the previous listener, so only one
-        // handler stays active. A tap opens the same non-cancelable dialog as the "0" branch.
-        addlxgw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                View setView = View.inflate(getContext(), R.layout.alertdialog_lxgw, null);
-                final TextView aggre = (TextView) setView.findViewById(R.id.aggre);
-                final TextView noaggre = (TextView) setView.findViewById(R.id.noaggre);
-                builder.setView(setView);
-                builder.setCancelable(false);
-                final AlertDialog dialog = builder.show();
-
-                noaggre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                aggre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        startActivity(new Intent(getContext(), ChooseLvXingGuWen.class));
-                    }
-                });
-                dialog.show();
-            }
-        });
+    }
+
+    /**
+     * Shows the advisor dialog unless one is already on screen, so the automatic prompt and a tap
+     * on addlxgw never stack two copies. With cancel turned off, back presses and outside taps do
+     * not close it, so the user must tap aggre or noaggre.
+     */
+    private void showLxgwDialog() {
+        if (lxgwDialog != null && lxgwDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View setView = View.inflate(getContext(), R.layout.alertdialog_lxgw, null);
+        final TextView aggre = (TextView) setView.findViewById(R.id.aggre);
+        final TextView noaggre = (TextView) setView.findViewById(R.id.noaggre);
+        builder.setView(setView);
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        // Every way out of the dialog goes through dismiss, so this is the one place that forgets
+        // it. The identity check keeps a late dismiss from clearing a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (lxgwDialog == dialog) {
+                    lxgwDialog = null;
+                }
+            }
+        });
+        noaggre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        aggre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before starting ChooseLvXingGuWen, so the dialog is not left
+                // attached to this fragment's window.
+                dialog.dismiss();
+                startActivity(new Intent(getContext(), ChooseLvXingGuWen.class));
+            }
+        });
+        lxgwDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -210,9 +225,21 @@
             return;
 
         }
-        // Reached only after onCreateView has finished and while isVisible is true.
+        // Reached only between onCreateView and onDestroyView, and while isVisible is true.
         pulldownloaddata();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so lazyLoad must not reach pulldownloaddata until onCreateView
+        // binds new ones, and a dialog still showing must not outlive them.
+        isPrepared = false;
+        if (lxgwDialog != null && lxgwDialog.isShowing()) {
+            lxgwDialog.dismiss();
+        }
+        lxgwDialog = null;
+        super.onDestroyView();
     }
 
     @Override
